The position-saving and stats-reporting loops do not survive a runtime failure. If saving the resume position or gathering playback stats throws anything other than a JSON error, the exception escapes onto the main thread and the loop is never rescheduled. That can crash playback, or silently stop resume saving. Both loops should log such failures and keep running, as the beat and coverage loops already do.

There are four loops in this runnable, and they treat failures differently. The beat loop catches `Exception` and reposts in a `finally`. The coverage loop catches `RuntimeException`, logs the stack trace and goes on to repost. The position loop (case 1) has no try at all around `getCurrentPosition`, `storeResume` and `updateEntry`. The stats loop (the `default` branch) catches only `JSONException`. In those two branches a runtime exception thrown by the tracker, the player or the stats listener leaves `run()` without reaching `postDelayed`. The task is posted on the main looper, so that exception probably takes the app down. Even if something above swallows it, the loop has ended. `positionTask` stays dead until some later setup reposts it, and `statsTask` stays dead for the rest of the session.

I want to keep the position loop's deliberate rule: it stops when the player, media item or config is missing. The comment there says so, and the monitor probably relies on reposting it at setup. So the new try covers only the work done after those checks pass. I put the repost in a `finally` inside the `params != null` block. That way any runtime failure while reading, validating or storing the position is logged with `Log.getStackTraceString`, as in the coverage branch, and the next save is still scheduled after `REPORT_POS_INTERVAL_SHORT`. `Logger.getPlaybackConfig` stays outside the try because its result decides whether the loop continues at all. For the stats branch the repost already sits after the try. A second catch for `RuntimeException` is enough to reach it. I keep the existing `JSONException` handler and its `e.getMessage()` logging as they are. I could widen the catch to `Exception` the way the beat loop does, but that would change what is logged for the JSON case for no gain.

For the normal path nothing changes. With clipping, a `startTimeMs` of 60,000 and a player position of 12,000 still store "72000" when `isValidPosition` accepts it. A secure item still gets `updateEntry(url, false)`, and the repost happens once per pass as before. Now take a case where `storeResume` throws a runtime exception, for example from a storage layer that fails to write. Today that exception escapes and no further position is saved. With the fix it is logged under `monitor.TAG`, and the loop tries again after `REPORT_POS_INTERVAL_SHORT`. In the same way, if `getPlaybackStats()` throws an `IllegalStateException`, the stats loop today is gone for good; afterwards it logs and reposts after `STATS_INTERVAL`.

The comment above the `default` label claims the loop reposts "either way" but names only `JSONException`. It needs to mention runtime failures as well so that it stays accurate. The comment about the position repost sitting inside the checks stays true, because the `finally` is still nested inside them.

A test should drive case 1 with a progress tracker whose `storeResume` throws. It should assert that `positionTask` is posted again on the handler. It should also check that a null media item still leads to no repost. For the stats branch, a listener whose `getPlaybackStats` throws should still yield a `statsTask` post with `STATS_INTERVAL`.

@@ -57,23 +57,29 @@
                 if (player != null && monitor.mediaItem != null) {
                     PlaybackConfig params = Logger.getPlaybackConfig(monitor.mediaItem);
                     if (params != null) {
-                        // log the position
-                        long position = player.getCurrentPosition();
-                        // With clipping, the stored position is offset by the clip start:
-                        // startTimeMs 60,000 plus a player position of 12,000 stores "72000".
-                        if (params.getInitParams().showClipping) {
-                            position = params.getInitParams().startTimeMs + player.getCurrentPosition();
+                        try {
+                            // log the position
+                            long position = player.getCurrentPosition();
+                            // With clipping, the stored position is offset by the clip start:
+                            // startTimeMs 60,000 plus a player position of 12,000 stores "72000".
+                            if (params.getInitParams().showClipping) {
+                                position = params.getInitParams().startTimeMs + player.getCurrentPosition();
+                            }
+                            if (Logger.isValidPosition(position, player.getDuration())) {
+                                String progress = "" + position;
+                                monitor.progressTracker.storeResume(monitor.mediaItem.mediaId, progress);
+                            }
+
+                            if (params.isSecure()) {
+                                monitor.progressTracker.updateEntry(params.getUrl(), false);
+                            }
+                        } catch (RuntimeException e) {
+                            Logger.logError(monitor.TAG, Log.getStackTraceString(e));
+                        } finally {
+                            // Once the checks pass, reposting in finally keeps the loop going even
+                            // when reading or storing the position fails.
+                            monitor.handler.postDelayed(monitor.positionTask, monitor.REPORT_POS_INTERVAL_SHORT);
                         }
-                        if (Logger.isValidPosition(position, player.getDuration())) {
-                            String progress = "" + position;
-                            monitor.progressTracker.storeResume(monitor.mediaItem.mediaId, progress);
-                        }
-
-                        if (params.isSecure()) {
-                            monitor.progressTracker.updateEntry(params.getUrl(), false);
-                        }
-
-                        monitor.handler.postDelayed(monitor.positionTask, monitor.REPORT_POS_INTERVAL_SHORT);
                     }
                 }
                 return;
@@ -122,8 +128,8 @@
                 monitor.handler.postDelayed(monitor.coverageTask, monitor.COVERAGE_INTERVAL);
                 return;
             case 3:
-            // Any id other than 0, 1 and 2 falls here; a JSONException is logged, and the loop
-            // reposts after STATS_INTERVAL either way.
+            // Any id other than 0, 1 and 2 falls here; a JSONException or a runtime failure is
+            // logged, and the loop reposts after STATS_INTERVAL either way.
             default:
                 try {
                     AnalyticsSession session = monitor.session;
@@ -132,6 +138,8 @@
                     }
                 } catch (JSONException e) {
                     Logger.logError(monitor.TAG, e.getMessage());
+                } catch (RuntimeException e) {
+                    Logger.logError(monitor.TAG, Log.getStackTraceString(e));
                 }
                 monitor.handler.postDelayed(monitor.statsTask, monitor.STATS_INTERVAL);
                 return;
